On the dolls ranking list, tapping any row opens that user's dolls screen, but the three users shown in the header (ranks 1 to 3) cannot be tapped at all. These are the most interesting entries on the screen, yet they are the only ones that lead nowhere. Tapping a top-three slot's avatar, nick or count should open that user's dolls screen, just as tapping a row does. A slot that the first page did not fill, for example the third one when page 1 returns only two entries, should ignore taps.

Today the fragment registers itself as the adapter's item click listener, and onItemClick looks up the tapped entry in adapter.getData() and calls UserDollsActivity.startUserDollsActivity with its username, avatar and nick. The top three entries never reach that list. In showRanking, when page is 1, the first three entries are removed from result.list into the local variables ranking1, ranking2 and ranking3, and only their avatar, nick and count are copied onto the header's views. Once showRanking returns, those objects are gone, and no click listener is set on any header view. So the header is purely decorative.

Two things are missing. The header entries need to outlive showRanking so that a later tap knows which user to open. The header views also need listeners. I keep one field per slot, firstRanking, secondRanking and thirdRanking, next to the existing slot views, and set them right after the three removals in showRanking. ranking2 and ranking3 can already be null there when page 1 has fewer than three entries, so the matching field stays null. That is the natural marker for "this slot was never filled".

I put the listeners on the avatar, nick and count views of each slot. Those are the only slot views the fragment looks up from the header layout. Putting one listener on the whole header view would not tell the three slots apart, and finding each slot's container would mean relying on ids this code never uses. One anonymous View.OnClickListener per slot, shared by that slot's three views, matches the Java style of the rest of the class. The listeners read the fields when the tap happens, not when initData runs, so it does not matter that they are attached before the first response arrives.

I do not try to route header taps through onItemClick. The header is not part of the adapter's data list, and a header position would not index getData() correctly. That is why the adapter offsets row positions and why the existing comment says position indexes the rows after the top three. Keeping the header path separate keeps onItemClick's indexing as it is.

To avoid building the launch call twice, I pull it into a private helper, openUserDolls, which takes a Ranking and does nothing for null. onItemClick keeps its lookup and then calls the helper. The arguments to startUserDollsActivity stay exactly the same: getActivity(), username, avatar, nick. The three header listeners call the same helper with their field. The null check lives in the helper, so a tap on an unfilled slot is a silent no-op instead of a NullPointerException on ranking.username.

Here is an example. Page 1 comes back with 20 entries. Today the header shows ranks 1 to 3, 17 rows are added, and tapping the first slot's avatar does nothing. Tapping the row at data position 0, which is rank 4, opens that user. With the change, firstRanking, secondRanking and thirdRanking hold the three removed entries. Tapping the first slot's nick opens the dolls screen of ranking1's username with ranking1's avatar and nick. Rows behave exactly as before.

A second example: page 1 comes back with 2 entries. Today ranking3 is null, the third slot keeps whatever the layout shows, and result.list becomes empty, so the empty view is set. With the change, thirdRanking stays null, so tapping the third slot still does nothing, while the first two slots open their users. With 0 entries or a null list, showRanking never reaches the header code, all three fields stay null, and every header tap is ignored. That matches what the header shows, which is nothing from the server.

Later pages do not touch the fields, because the assignments sit inside the page == 1 branch. Load more and showLoadFail's page rollback therefore cannot change what a header tap opens. The page-size logic, the empty view and the loadMoreEnd and loadMoreComplete calls are all left as they are. No public member changes, so the generated view binding that holds the fragment as its target is unaffected.

Several comments need touching so they stay true. The class comment says tapping a row opens the user's dolls screen, so it should now mention the header slots too. The header comment in initData gets a sentence about taps. The new fields and the helper get short doc comments that state the null behaviour.

A test should pin down three things. After a page-1 response of 20 entries, clicking each slot's avatar, nick and count launches the dolls screen with that slot's entry. After a page-1 response of 2 entries, clicking the third slot launches nothing. A row click still opens the entry at getData().get(position), unchanged.

@@ -3,8 +3,8 @@
  * top slots, then asks the presenter for page 1. showRanking fills the user's own rank card and
  * moves the first three entries of page 1 into the header. It appends the rest and then ends or
  * continues load more, based on the size of the page as returned. onLoadMoreRequested raises page
- * before each request and showLoadFail lowers it again. Tapping a row opens that user's dolls
- * screen.
+ * before each request and showLoadFail lowers it again. Tapping a row, or the avatar, nick or
+ * count of a filled header slot, opens that user's dolls screen.
  */
 package com.talrera.module.dolls.dollsrankinglist;
 
@@ -62,6 +62,14 @@
     private TextView thirdNick;
     private TextView thirdCount;
 
+    /**
+     * The entries shown in the header slots, kept so that tapping a slot can open that user's
+     * dolls screen. A slot that page 1 did not fill keeps null and ignores taps.
+     */
+    private DollsRankingListEntity.Ranking firstRanking;
+    private DollsRankingListEntity.Ranking secondRanking;
+    private DollsRankingListEntity.Ranking thirdRanking;
+
 
     /**
      * 1-based. The page == 1 checks in showRanking decide whether the header gets filled.
@@ -98,7 +106,8 @@
         adapter.setOnLoadMoreListener(this);
 
         // The header sits at adapter position 0 and takes ranks 1 to 3, which is why the adapter
-        // adds 3 to row positions.
+        // adds 3 to row positions. Tapping a slot's avatar, nick or count opens that user's dolls
+        // screen, like tapping a row.
         View header = View.inflate(getActivity(), R.layout.mm, null);
         firstAvatar = (ImageView) header.findViewById(R.id.a07);
         firstNick = (TextView) header.findViewById(R.id.a09);
@@ -111,6 +120,36 @@
         thirdAvatar = (ImageView) header.findViewById(R.id.aas);
         thirdNick = (TextView) header.findViewById(R.id.aau);
         thirdCount = (TextView) header.findViewById(R.id.aat);
+
+        View.OnClickListener firstClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserDolls(firstRanking);
+            }
+        };
+        firstAvatar.setOnClickListener(firstClick);
+        firstNick.setOnClickListener(firstClick);
+        firstCount.setOnClickListener(firstClick);
+
+        View.OnClickListener secondClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserDolls(secondRanking);
+            }
+        };
+        secondAvatar.setOnClickListener(secondClick);
+        secondNick.setOnClickListener(secondClick);
+        secondCount.setOnClickListener(secondClick);
+
+        View.OnClickListener thirdClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserDolls(thirdRanking);
+            }
+        };
+        thirdAvatar.setOnClickListener(thirdClick);
+        thirdNick.setOnClickListener(thirdClick);
+        thirdCount.setOnClickListener(thirdClick);
 
         adapter.addHeaderView(header);
 
@@ -147,6 +186,10 @@
                 DollsRankingListEntity.Ranking ranking1 = result.list.remove(0);
                 DollsRankingListEntity.Ranking ranking2 = result.list.isEmpty() ? null : result.list.remove(0);
                 DollsRankingListEntity.Ranking ranking3 = result.list.isEmpty() ? null : result.list.remove(0);
+                // Kept for header taps; a null entry leaves its slot ignoring taps.
+                firstRanking = ranking1;
+                secondRanking = ranking2;
+                thirdRanking = ranking3;
                 ImageUtil.loadImg(firstAvatar, ranking1.avatar);
                 firstNick.setText(ranking1.nick);
                 firstCount.setText(App.mContext.getString(R.string.sd, ranking1.count));
@@ -199,6 +242,17 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes the adapter's data list, which holds the rows after the top three.
         DollsRankingListEntity.Ranking ranking = (DollsRankingListEntity.Ranking) adapter.getData().get(position);
+        openUserDolls(ranking);
+    }
+
+    /**
+     * Opens the dolls screen of the given user. Does nothing for null, which a header slot holds
+     * until page 1 fills it.
+     */
+    private void openUserDolls(DollsRankingListEntity.Ranking ranking) {
+        if (ranking == null) {
+            return;
+        }
         UserDollsActivity.startUserDollsActivity(getActivity(), ranking.username, ranking.avatar, ranking.nick);
     }
 
